The server base is read from the app.server system property and every endpoint is built by appending a path directly to it. If an operator leaves off the trailing slash, sets it to an empty or blank value, or leaves stray spaces around it, every URL comes out malformed. Normal variations in the setting should still produce correct endpoints, and the built-in default should stay unchanged.

Today HTTP_URL is the raw result of System.getProperty("app.server", default), and every other string constant concatenates a relative path onto it with no separator. The Javadoc puts the whole burden on whoever sets the property: the value "must end with /". Nothing enforces that. Take a property value whose last segment is api and has no slash. GETINF becomes "…apiinformation/getInf" and USERLOGIN becomes "…apiusers/userLogin". Both requests go to paths the server does not have. A value with a trailing space, which is easy to pick up from a launch script, yields "…/ users/userLogin".

The empty case is worse. getProperty only falls back to the default when the property is absent, not when it is set to "". An empty value makes HTTP_URL "" and every URL constant a bare relative path. GETABOUTAPP, for instance, becomes just "getAboutApp", and the about screen probably passes that straight to a web view's loadUrl. So the bug lives in how the base is derived, not in any of the individual endpoint lines.

I want to fix it once, at the point where the base is derived, not by touching the dozens of concatenations. Inserting a slash in each of them would double the slash for the default value and for any correctly configured one. I add a small private static helper that takes the configured value and the fallback. It trims the value, uses the fallback when the value is null or blank, and appends "/" when the result does not already end with one. HTTP_URL then reads the property without a default and passes the existing default literal as the fallback. The helper is private and static, and a method call is fine inside a static initializer. Every public name and type stays as it is, so callers such as GETCIDBYCNAME in the city lookup or CREATECHARGE in the recharge screen compile unchanged. The values stay compile-time non-constant, which the class header already says.

Outcomes I check: with the property unset, the default already ends in "/", so HTTP_URL and every derived URL are byte-for-byte what they are now. A value that already ends in "/" passes through untouched, apart from trimming surrounding whitespace. The api-without-slash example now gives "…api/information/getInf". An empty or all-whitespace value now gives the default base instead of "". A value of just "/" stays "/", which is the operator's explicit choice. I do not try to collapse doubled slashes or validate the scheme, because that would silently rewrite intentional configurations.

The Javadoc on HTTP_URL has to change, since "must end with /" is no longer a requirement. It should say that whitespace is dropped, a blank value falls back to the default, and a missing trailing slash is supplied, while it still must be set before the class loads. A test should pin down the unset, already-slashed, missing-slash, padded and blank inputs against the expected base. The helper being static and pure makes those cases easy to cover directly.

@@ -10,9 +10,10 @@
 
 	/**
 	 * The system property app.server replaces the built-in default. It must be set before AppDefs
-	 * is first loaded, and it must end with / because paths are appended with no separator.
+	 * is first loaded. Surrounding whitespace is dropped, a blank value falls back to the default,
+	 * and a missing trailing / is supplied, because paths are appended with no separator.
 	 */
-	public static final String HTTP_URL = System.getProperty("app.server", "https://203.0.113.10/zxxjiaoyu/");//服务器地址，可用系统属性 app.server 改指
+	public static final String HTTP_URL = serverBase(System.getProperty("app.server"), "https://203.0.113.10/zxxjiaoyu/");//服务器地址，可用系统属性 app.server 改指
 	/**
 	 * Each constant below is HTTP_URL followed by a controller segment and an action; with base B,
 	 * this one is B + citys/getCidByCname.
@@ -118,4 +119,20 @@
      */
     public static final int DEFAULT_SIZE = 10;//数据链表默认大小
     
+    /**
+     * Turns the configured server address into the base used above: surrounding whitespace is
+     * dropped, a missing or blank value falls back to the default, and a trailing / is added when
+     * absent so that the relative paths join correctly.
+     */
+    private static String serverBase(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.length() == 0) {
+            base = fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+    
 }
